Cancelling a tile does not work reliably once caching has been switched on or off. A cancel only goes to the tile set in use at that moment, while the tile may have been requested from the one in use before the switch. That one never hears that the tile is no longer wanted and may keep loading it.

A cancel should reach whichever tile set was given the request, however often caching has been toggled in between. Toggling must not keep discarded caches in memory, and adapters whose caching never changes should behave as they do today.

The adapter sends everything through one field, activeTileSet. It holds either the wrapped set or a MainTileCache around it, and configureCaching assigns it anew whenever the caching state changes. produceTile, updateTile and cancelTile each read the field at the moment they are called. For produce and update that is right, because new work belongs to the current set. For cancel it is wrong, because a cancel concerns work handed out earlier, possibly to a different object.

Take an adapter around a set S with caching off. A call to produceTile with level 3, column 5, row 2, callback cb and async true goes to S. Then configureCaching with aCaching true replaces the field with a new cache C around S. When cancelTile arrives for 3, 5, 2 and cb, the present lines call C.cancelTile and nothing else. C was never asked for that tile, and S, which was, gets no cancel from the adapter for it.

The opposite direction has the same gap. With C active, the produce goes to C, and then configureCaching with false puts the delegate S back in the field. The cancel now goes to S with a TileListenerAdapter around cb, although the adapter gave that listener to C. If C registers its own callback with S, as a cache probably does, S finds no match and C continues on behalf of a caller that has lost interest.

The most exact cure would be to remember the tile set for each request, keyed by level, column, row and callback. That needs an entry to be dropped when a tile completes as well as when it is cancelled. Completion is reported through TileListenerAdapter to the callback, and nothing in the methods I am touching tells the adapter that it has happened. Without that hook the map would gain an entry for every tile that simply loads, so I reject it.

Cancelling all outstanding work at the moment of the switch is no better. It would need the same record of requests, and it would drop tiles the view still wants, which today arrive after a toggle through the listener they were requested with. Callers would then have to ask again, and that is a visible change nobody needs.

So I track tile sets rather than requests. When configureCaching moves away from a set that has been given at least one produce or update, that set joins a list of retired ones. A cancel goes to the active set first and then to each retired set. In the first example the targets become C and S, and in the second S and C, so the set holding the request is reached both times. The listener can be shared between these calls, since the comment in cancelTile states that equality compares only callbacks.

A cancel can therefore reach a set that never had that particular request. Such a cancel is already possible today: the mismatch I am describing sends exactly that to the active set. I expect a tile set to ignore a cancel it cannot match, since a cancel may always arrive just after a tile has finished, but that is worth checking in MainTileCache. Where the same callback has the same tile pending in both sets, cancelling both is what the caller means.

I do not want the extra calls in the ordinary case, where caching is configured once before any tile is requested. A boolean records whether the active set has received a request, and a set without one is not retired. With that order of calls the list stays empty and cancelTile makes one call, to the active set, with the same arguments as now. The flag is set for synchronous requests as well, because another thread could toggle caching and cancel while one is still running.

Switching back needs some care. When caching is disabled, the delegate that becomes active may already be in the retired list from an earlier switch. It has to leave the list, or it would get each cancel twice. It must also keep its mark as having received requests, or the next switch would forget it while its old work may still be pending. The activation step therefore removes the incoming set from the list and uses the result of that removal as the new value of the flag.

Memory decides how the list holds its sets. Each time caching is enabled a new MainTileCache is created, and today the adapter drops its reference when caching is disabled. Strong references would keep every discarded cache, with whatever tiles it contains, for as long as the adapter lives. I use weak references and remove cleared ones while walking the list. A cache with a pending request should still be reachable through the callback it left with its delegate; that is an inference about MainTileCache and has to be confirmed. If it does not hold, a collected cache misses its cancel, which is no worse than the present behaviour.

Flushing one permanent cache and reusing it would avoid the list of caches, but I prefer not to. Late tiles could land in it after the flush and show up when caching is enabled again, whereas a new cache starts empty as it does now. It would also change what enabling means for the sake of a cancellation problem. Creating and unwrapping the cache therefore stay exactly as they are, and only the assignment of the field goes through the new step.

Tile requests and configuration may well come from different threads, and a list being walked during a cancel must not change underneath it. A small lock covers the flag, the list and the switch. produceTile and updateTile take their target and set the flag in one step under it, so a set is marked before it sees the request, and a switch in between still retires it. cancelTile takes a snapshot of the targets under the lock and calls them outside it, since a tile set may call back into the adapter or block on its own locks.

dispose still disposes only the active set. Before that it empties the retired list, because later cancels have no reason to visit sets from before the disposal. Disposing retired caches as well would be risky: a cache probably passes disposal on to its delegate, which would then be disposed twice. The comment on the field and the summary at the top both need to say that cancels also reach earlier sets, as the field's comment now describes a toggle purely in terms of later calls.

A test should use a recording TileSet. It should produce on it, enable caching, cancel, and assert that the recording set receives a cancel with the same level, column and row and a listener equal to the one from the produce. A second case produces with caching enabled, disables it, and checks that the cache passes the cancel on. A third toggles on, off and on again after one produce and expects the adapter to address the original set once per cancel. A last case enables caching before any request and checks that the original set receives no direct cancel from the adapter.

@@ -2,7 +2,8 @@
  * Presents a TileSet as a TileSource for the tiled raster code. A one-time bind fixes the coverage
  * and tile descriptor that produce and cancel requests are issued with, and the coverage's native
  * reference serves as the model reference. Requests go to an active tile set, which is either the
- * original set or a MainTileCache around it, swapped by configureCaching. Produce, update and
+ * original set or a MainTileCache around it, swapped by configureCaching. Cancel requests also go
+ * to the sets that were active earlier, since those may still be working on them. Produce, update and
  * cancel map the async flag to an ExecutionMode and wrap the callback in a TileListenerAdapter.
  */
 package com.luciad.internal.earth.view.gxy;
@@ -23,6 +24,10 @@
 import com.luciad.tiling.TileSetType;
 import com.luciad.util.ILcdExceptionHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 class TileSetAdapter implements TileSource {
@@ -30,9 +35,25 @@
   private final TileSet tileSet;
   /**
    * Either tileSet itself or a MainTileCache wrapping it; every query and request reads this
-   * field, so toggling caching affects all later calls.
+   * field, so toggling caching affects all later calls. Cancel requests additionally go to
+   * retiredTileSets. Only activate changes this field after construction.
    */
   private TileSet activeTileSet;
+  /**
+   * Guards activeTileSetRequested, retiredTileSets and the switch to another active tile set. It
+   * is never held while a tile set is called.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Whether activeTileSet has been given a produce or update request, now or in an earlier period
+   * in which it was active.
+   */
+  private boolean activeTileSetRequested = false;
+  /**
+   * Tile sets that were given requests before caching was toggled. The references are weak, so
+   * that a discarded cache does not stay in memory because of this list.
+   */
+  private final List<WeakReference<TileSet>> retiredTileSets = new ArrayList<>();
   private TileSetCoverage geoReference;
   private TileDescriptor tileParams;
   private ILcdGeoReference nativeReference;
@@ -122,7 +143,8 @@
    * through an adapter without a cached entry.
    */
   public void produceTile(int aLevel, long aTileX, long aTileY, TileCallback aCallback, boolean aAsyncRequested) {
-    activeTileSet.produceTile(geoReference,
+    TileSet requestTarget = acquireRequestTarget();
+    requestTarget.produceTile(geoReference,
                               aLevel,
                               aTileX,
                               aTileY,
@@ -137,7 +159,8 @@
     // The existing entry is handed to the adapter, so a refreshed tile identical to
     // aTile.getTile() is reported through that same TileEntry; the cast requires the entry to hold
     // a Tile.
-    activeTileSet.updateTile((Tile) aTile.getTile(),
+    TileSet requestTarget = acquireRequestTarget();
+    requestTarget.updateTile((Tile) aTile.getTile(),
                              aAsyncRequested ? ExecutionMode.PREFER_ASYNCHRONOUS : ExecutionMode.FORCE_SYNCHRONOUS,
                              new TileListenerAdapter(aTile, aCallback),
                              null);
@@ -146,17 +169,25 @@
   public void cancelTile(int aLevel, long aTileX, long aTileY, TileCallback aCallback) {
     // The adapter is newly created, but because equality compares only callbacks it equals the one
     // built when this callback's tile was produced.
-    activeTileSet.cancelTile(aLevel,
-                             aTileX,
-                             aTileY,
-                             geoReference,
-                             nativeReference,
-                             tileParams,
-                             new TileListenerAdapter(aCallback),
-                             null);
+    TileListenerAdapter listener = new TileListenerAdapter(aCallback);
+    // Caching may have been toggled since the tile was requested, so the tile sets that were
+    // active before are told as well.
+    for (TileSet cancelTarget : getCancelTargets()) {
+      cancelTarget.cancelTile(aLevel,
+                              aTileX,
+                              aTileY,
+                              geoReference,
+                              nativeReference,
+                              tileParams,
+                              listener,
+                              null);
+    }
   }
 
   public void dispose() {
+    synchronized (requestLock) {
+      retiredTileSets.clear();
+    }
     activeTileSet.dispose();
   }
 
@@ -165,10 +196,10 @@
     // delegate; when the state already matches, the set is kept.
     boolean caching = isCaching();
     if (aCaching && !caching) {
-      activeTileSet = new MainTileCache(activeTileSet, anUncompressedCacheSize);
+      activate(new MainTileCache(activeTileSet, anUncompressedCacheSize));
     } else if (!aCaching && caching) {
       MainTileCache cache = (MainTileCache) activeTileSet;
-      activeTileSet = cache.getDelegateTileSet();
+      activate(cache.getDelegateTileSet());
     }
 
     // Settings are applied whenever caching ends up enabled, so repeating a call with aCaching
@@ -190,6 +221,69 @@
     }
   }
 
+  /**
+   * Returns the tile set to issue a produce or update request to, and records that it has been
+   * given one.
+   */
+  private TileSet acquireRequestTarget() {
+    synchronized (requestLock) {
+      activeTileSetRequested = true;
+      return activeTileSet;
+    }
+  }
+
+  /**
+   * Returns the active tile set, followed by the retired ones that still exist.
+   */
+  private List<TileSet> getCancelTargets() {
+    List<TileSet> targets = new ArrayList<>();
+    synchronized (requestLock) {
+      targets.add(activeTileSet);
+      for (Iterator<WeakReference<TileSet>> it = retiredTileSets.iterator(); it.hasNext(); ) {
+        TileSet retired = it.next().get();
+        if (retired == null) {
+          it.remove();
+        } else {
+          targets.add(retired);
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Makes the given tile set the active one. The previous one is retired if it was given requests,
+   * so that these can still be cancelled.
+   */
+  private void activate(TileSet aTileSet) {
+    synchronized (requestLock) {
+      if (activeTileSetRequested) {
+        retiredTileSets.add(new WeakReference<>(activeTileSet));
+      }
+      // A tile set that returns from retirement may still have requests from its earlier period.
+      activeTileSetRequested = removeRetired(aTileSet);
+      activeTileSet = aTileSet;
+    }
+  }
+
+  /**
+   * Removes the given tile set and all cleared references from the retired tile sets, and returns
+   * whether the tile set was among them. The caller must hold requestLock.
+   */
+  private boolean removeRetired(TileSet aTileSet) {
+    boolean found = false;
+    for (Iterator<WeakReference<TileSet>> it = retiredTileSets.iterator(); it.hasNext(); ) {
+      TileSet retired = it.next().get();
+      if (retired == null) {
+        it.remove();
+      } else if (retired == aTileSet) {
+        it.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+
   private boolean isCaching() {
     return activeTileSet instanceof MainTileCache;
   }
